Reading a JSON array into a list gives callers no way to say what the elements are. Plain data such as an array of simple objects therefore cannot be turned into a list of a known class, although a single object can. Callers should be able to state the element class for both stream and string input. Existing list reading must keep working as it does.

Both readObjectList methods pass a TypeReference of ArrayList<T> to the mapper, which looks as if it carries the element type but does not. T is a method type variable, so at run time Jackson can only resolve it to its bound, Object. The element type the caller has in mind exists only at the call site, in the generic return type, and never reaches the parser. What comes out depends entirely on how the mapper treats Object values.

Take [{"title":"News"}] and a caller who assigns the result to a list of some Tile class with a title field. With a plain mapper the present code returns an ArrayList holding a LinkedHashMap, and the caller gets a ClassCastException on first use, far from the parse. If the mapper expects type ids for Object values, which is probably so for the default one and worth checking, the same input fails with a ProcessingException because the element carries no id. With the class passed in, the same text gives an ArrayList with one Tile whose title is News. An empty array gives an empty list either way.

I add an overload next to each existing method that takes the element class as a second argument and builds the collection type from it. An anonymous TypeReference cannot do this, because it has no access to the runtime class. Changing the single-argument methods is no option either: data whose elements do carry type ids needs the Object route, and callers may depend on that. I take the type factory from the same mapper that does the reading, held in a local, so that a mapper supplied by the user is respected and the type and the parse cannot come from two different mappers if it is replaced in between.

The two forms are not interchangeable. An element written as a pair of type id and value suits the untyped method; given to the new one with an ordinary class, it would normally be rejected, since the declared type is no longer Object. I say in the comments that the class is taken from the argument, so the choice is clear. Failures keep the existing shape: building the type happens inside the try, so an IllegalArgumentException from there is wrapped in ProcessingException just like an IOException from the parse. The differing parameter count means no present call changes its meaning.

Tests should read [{"title":"News"}] from a string and from a stream, and check that the element is really an instance of the requested class rather than a map. They should also pin down the empty array, malformed JSON ending in a ProcessingException, and a list read through the single-argument method giving what it gives today.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * Creates a list from the json contents of the specified input stream, reading every element as the given class.
+     *
+     * @param stream
+     *         An input stream containing the json data.
+     * @param clazz
+     *         The type of the list elements.
+     * @param <T>
+     *         The type of the list elements.
+     * @return The objects of type T in a list, created from the json data.
+     * @throws ProcessingException
+     */
+    public <T> List<T> readObjectList(final InputStream stream, final Class<T> clazz) throws ProcessingException {
+        try {
+            final ObjectMapper mapper = getMapper();
+            return mapper.readValue(stream, mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
+        } catch (IOException | IllegalArgumentException e) {
+            throw new ProcessingException(e);
+        }
+    }
+
+    /**
      * Creates a list of objects of the specified class from the json contents of the specified string.
      *
      * @param json
@@ -170,6 +191,27 @@
         try {
             return getMapper().readValue(json, new TypeReference<ArrayList<T>>() {
             });
+        } catch (IOException | IllegalArgumentException e) {
+            throw new ProcessingException(e);
+        }
+    }
+
+    /**
+     * Creates a list from the json contents of the specified string, reading every element as the given class.
+     *
+     * @param json
+     *         A string containing the json data.
+     * @param clazz
+     *         The type of the list elements.
+     * @param <T>
+     *         The type of the list elements.
+     * @return The objects of type T in a list, created from the json data.
+     * @throws ProcessingException
+     */
+    public <T> List<T> readObjectList(final String json, final Class<T> clazz) throws ProcessingException {
+        try {
+            final ObjectMapper mapper = getMapper();
+            return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
         } catch (IOException | IllegalArgumentException e) {
             throw new ProcessingException(e);
         }
